Local theme files should follow the version the server currently lists. Today the cleanup in `applyThemes` keeps only the highest version of each theme on disk. If the server goes back to an older version, or lists 2.10 after 2.9, the listed files are deleted and have to be downloaded again. A theme url without a version never matches its cached entry, so that theme is replaced on every call. The listed version's files should survive, the highest version should stay while the listed one is not downloaded, a version-less url should count as unchanged, and files of a theme in use must not be removed while it stays in use.

`applyThemes` has two sources of truth about which version of a theme is wanted. The `APP_THEME` list holds the version from the url the server returned, while the file cleanup ignores that list and works out a winner from the paths alone. As long as the server only moves upwards in plain decimal steps, the two agree. When they disagree, the cleanup deletes exactly the files that the list asks for.

The rollback case shows it best. Suppose theme 12 has the paths `theme/12_3` and `theme/12_2`, and the server has gone back to version 2. The present code starts with `localThemeVersion` as "3", finds that 3.0 is not less than 2.0, and then deletes `theme/12_2` because its version string differs from "3". The entry for version 2 then points at a path that has vanished, so its path is cleared and the theme has to be fetched again. The next call after that download ends the same way.

A server that never rolls back can hit the same problem, because versions compare through `toDoubleOrNull`. With `theme/12_2.9` and `theme/12_2.10` on disk and 2.10 listed, the comparison is between 2.9 and 2.1, so 2.9 wins and the newly listed 2.10 is deleted. A three-part version such as 1.2.3 does not parse at all and counts as 0.0.

I could change the comparison to go part by part, but that fixes only the second case and leaves the rollback broken. It would also reorder versions that really are decimals: 2.5 is above 2.45 today and would fall below it. The list already says which version is right, so the better rule is to ask the list first and guess from numbers only when it gives no usable answer.

The new rule lives in `versionToKeep`. It receives the versions found in one group and the version of the cached entry for that theme. If any file carries the listed version, that version stays; otherwise the function returns what `highestVersion` finds, which is the present decimal comparison, including the rule that the first one seen wins a tie. In the rollback example the versions are "3" and "2" and the listed version is "2", so `theme/12_2` stays and `theme/12_3` can go. In the 2.10 example the string matches directly and no number is parsed.

The fallback matters right after a new version is listed. If version 4 is listed and only `theme/12_3` exists, deleting everything that is not version 4 would leave the theme with no files until a download succeeds. Keeping the highest version present avoids that, and it is what happens today. The same fallback covers a group whose theme has no cached entry, because `listedVersion` is then null.

Following the list raises a question that the highest-version rule mostly hid. After a rollback from 3 to 2, version 3 may still be the one drawn on screen when version 2 finishes downloading, and the next call would now delete version 3. The replacement step already spares the old files of a theme in use, but the cleanup does not know about that decision. Even today, a normal upgrade followed by a second call in the same session can remove files that the earlier step had deliberately kept.

So the replacement step has to pass its decision on. When an entry with a local path is replaced and its files are not deleted, the only remaining reason is that its theme is the current one, and its version goes into `inUseVersions` under the theme id. The cleanup then leaves files of those versions alone. I keep a set per theme rather than a single version, because the list can change twice while the same old version is still in use.

A simpler way would be to skip the whole group of the current theme. That would also protect the files, but a user who never changes theme would then keep every version ever downloaded. Recording versions narrows the protection to files that were actually spared. The record is released at the start of a later call with a non-empty list, once the current theme id is a different one, and it is never written to Hawk. A new process therefore starts without it and can clear out the old version.

The record is an instance field, so it works only if the same service object handles later calls. The class is an ARouter route with an `init(context)` method, and ARouter keeps one instance of each provider, so this probably holds. It is still worth checking that no caller constructs the service directly. If one does, the worst result is that the cleanup has no spared versions to respect, which is today's situation.

The version-less url is a smaller instance of the same disagreement. `getQueryParameter("version")` returns null, but the new entry stores "" for it. On the next call null is compared with "", the versions count as different, and the entry is replaced again, with its files deleted if the theme is not in use. Reading the missing parameter as "" at the start makes both sides equal, and the stored value stays what it is now, so existing `APP_THEME` data needs no migration.

This does change one thing that someone might notice. A theme whose url has no version is no longer fetched afresh on every call, so new content behind the same bare url will not be picked up. I think that is the right meaning of a missing version: nothing says that the theme has changed, and the server can add the parameter when it has. A missing theme id is a separate question, since there is nothing to pair the entry with, so I leave its handling alone.

I keep the way a version is read from a path, the second piece after splitting on "_", and only give it one home in `versionOf`. The lookup also relies on the group key being the theme id. The existing comment says the search goes by `themeId`, so this is very likely, but it should be confirmed in `AppThemeManager.groupThemeFiles`. If the key or the version text did not match the list, the code would fall back to the highest version, so the failure is the present behaviour rather than a wider deletion.

Tests should pin down the choice first: versions "3" and "2" with "2" listed keep "2", "2.9" and "2.10" with "2.10" listed keep "2.10", and "3" and "2" with "4" listed keep "3". At the level of `applyThemes`, a version-less url passed twice should leave the entry and its local path untouched the second time. A replaced theme that is current should keep its old files on a further call after the new version is on disk, and lose them once another theme is current.

@@ -3,8 +3,10 @@
  * theme id from its last path segment and a version from its version query parameter. Entries in
  * the Hawk "APP_THEME" list with the same id and version are kept; others are replaced, and their
  * old files are deleted unless that theme is in use. AppThemeManager then drops stale themes and
- * groups theme files, and only the highest version in each group survives. Finally, entries whose
- * local path has vanished get it cleared.
+ * groups theme files. In each group the version held in the "APP_THEME" list survives, or the
+ * highest version while no file of the listed one exists. Versions that were replaced while their
+ * theme was in use are spared as long as it stays in use. Finally, entries whose local path has
+ * vanished get it cleared.
  */
 package com.cylaria.kis.main.appTheme
 
@@ -25,6 +27,10 @@
 @Route(path = "/appTheme/init")
 class AppThemeInitService : IAppThemeInit {
 
+    // Versions whose files were spared because their theme was in use when its entry was replaced,
+    // by theme id. They matter only while this process shows the theme, so they are not stored.
+    private val inUseVersions = HashMap<String, MutableSet<String>>()
+
     override fun init(context: Context?) {
 
     }
@@ -42,13 +48,20 @@
 
         var cache: ArrayList<LocalAppThemeBean> = Hawk.get("APP_THEME", ArrayList<LocalAppThemeBean>())
 
+        // A theme that is no longer in use gives up its spared versions, so that the file cleanup
+        // below may delete them.
+        val currentThemeId = AppThemeManager.currentTheme?.themeId
+        inUseVersions.keys.retainAll { it == currentThemeId }
+
 
         var isSaveCache = false
         list.forEach {
 
             val uri = Uri.parse(it)
             //拿到当前者的版本号
-            val version = uri.getQueryParameter("version")
+            // A url without the parameter counts as version "". Its entry is stored that way too,
+            // so the two match on the next call.
+            val version = uri.getQueryParameter("version") ?: ""
             //拿到主题id
             val themeId = it.lastPathSegment()
 
@@ -72,6 +85,11 @@
                         log("删除本地缓存异常:${cacheTheme?.localPath},$e")
                     }
 
+                } else if (cacheTheme != null && !TextUtils.isEmpty(cacheTheme.localPath)) {
+                    // The theme is in use, so its files stay. Remember the version, because the
+                    // file cleanup below has to spare it as well.
+                    inUseVersions.getOrPut(cacheTheme.themeId.orEmpty()) { HashSet() }
+                        .add(cacheTheme.version.orEmpty())
                 }
             }
 
@@ -80,7 +98,7 @@
             var localThemeBean = LocalAppThemeBean().apply {
                 this.zipUrl = it
                 this.themeId=themeId ?:""
-                this.version=version ?: ""
+                this.version=version
             }
             cache.add(localThemeBean)
             log("需要被新增的主题内容:$localThemeBean")
@@ -101,22 +119,19 @@
                 themeFiles.forEach {
                     var key = it.key
                     var value = it.value
-                    //拿到第一个的本地版本号
-                    var localThemeVersion = value[0].split("_").getOrNull(1)
-                    //查找最新版本号
-                    value.forEach {
-                        var version = it.split("_").getOrNull(1)
-                        // Versions compare as decimal numbers, so "2.9" is newer than "2.5"; on a
-                        // tie the first one seen stays.
-                        if ((localThemeVersion?.toDoubleOrNull() ?: 0.0) < (version?.toDoubleOrNull() ?: 0.0)) {
-                            localThemeVersion = version
-                        }
-                    }
+                    //缓存列表中记录的版本号
+                    val listedVersion = cache.find { theme -> theme.themeId == key }?.version
+                    //需要保留的版本号
+                    val keptVersion = versionToKeep(value.map { path -> versionOf(path) }, listedVersion)
+                    //正在使用中的旧版本号
+                    val sparedVersions = inUseVersions[key].orEmpty()
                     //开始删除
                     value.forEach {
-                        // Every file whose version string differs from the winner is deleted, so
-                        // all files sharing the highest version remain.
-                        if (it.split("_").getOrNull(1) != localThemeVersion) {
+                        val version = versionOf(it)
+                        // Every file whose version string differs from the kept one is deleted,
+                        // unless the theme is in use and was replaced at that version. All files
+                        // sharing the kept version remain.
+                        if (version != keptVersion && version !in sparedVersions) {
                             //删除
                             log("删除----->旧版本缓存的文件:$it")
                             deleteFile(File(it))
@@ -150,4 +165,32 @@
             Hawk.put("APP_THEME", localThemes)
         }
     }
+
+    // The version of a theme file is the part of its path after the first "_".
+    private fun versionOf(path: String): String? = path.split("_").getOrNull(1)
+
+    // Picks the version of one theme whose files stay. The listed version wins even when a higher
+    // one is on disk, because the server may have gone back to it.
+    private fun versionToKeep(versions: List<String?>, listedVersion: String?): String? {
+        if (listedVersion != null && versions.contains(listedVersion)) {
+            return listedVersion
+        }
+        // The theme is not listed, or its listed version is not downloaded yet. Keep the best of
+        // what is there.
+        return highestVersion(versions)
+    }
+
+    private fun highestVersion(versions: List<String?>): String? {
+        //拿到第一个的本地版本号
+        var highest = versions[0]
+        //查找最新版本号
+        versions.forEach {
+            // Versions compare as decimal numbers, so "2.9" is newer than "2.5"; on a tie the
+            // first one seen stays.
+            if ((highest?.toDoubleOrNull() ?: 0.0) < (it?.toDoubleOrNull() ?: 0.0)) {
+                highest = it
+            }
+        }
+        return highest
+    }
 }
